The repayment coupon list does not move its highlight when the user taps a coupon. The tap reaches the listener, but the old coupon stays marked. Changing the selection from code also shows nothing until the whole list is handed over again, and that rebinds every row. The adapter also cannot say which coupon is currently selected.

Tapping a coupon should highlight it at once and clear the previous one. A programmatic selection should show straight away. Only the affected rows should repaint. Callers should be able to ask for the selected coupon id and its entry.

Today the adapter keeps the highlighted coupon as a plain string in selectedItem. setSelectedItem only assigns that field, and its own comment says it does not notify the adapter. The highlight is applied only in onBindViewHolder, which compares bean.getCoupon_id() with selectedItem and sets either coupon_selected or coupon_unselected on llRight. So a new selection shows only after something rebinds the rows. The one thing in the adapter that does that is setDatas, through notifyDataSetChanged.

The click path never touches the selection. The holder's NoDoubleClickListener looks up the bean with list.get(getLayoutPosition()) and passes the view, the coupon id and the amount to listener.onItemClick. The tapped row keeps its old background, and so does the row that was highlighted before.

Take a concrete case: a list with coupon ids "3", "7" and "9", and selectedItem "7". Tapping the third row calls onItemClick(v, "9", amount of that bean), and the second row stays on coupon_selected. To show the change, a caller has to call setSelectedItem("9") and then setDatas with the same list. That rebinds and runs Html.fromHtml again for every visible row, just to swap two backgrounds.

I want the adapter to own the selection. A tap on a row makes that row's coupon the selected one before the listener runs. setSelectedItem becomes the single place that moves the highlight, and it refreshes the rows involved itself. Because the click handler goes through setSelectedItem, the click path and the programmatic path share one piece of logic.

I considered having setSelectedItem call notifyDataSetChanged. The code already relies on that in setDatas, so it is the obvious option. But it throws away item animations and rebinds every visible row, including the HTML title parsing. Only two backgrounds change, so it is the wrong tool.

Instead, setSelectedItem remembers the previous id, stores the new one, and returns early when the two are equal, with nulls treated as equal. Otherwise it calls notifyItemChanged for every row whose coupon id matches the previous id, and then for every row matching the new id. I scan for all matches rather than stopping at the first, because the bind-time comparison highlights every row with an equal id. If ids ever repeated, stopping at the first would leave a duplicate row stale. Coupon ids are probably unique anyway, so in practice this is at most two notifications.

To keep those notifications cheap, I pass a private static payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only repaints the background. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. The full bind still calls the same background logic, now moved into a bindSelection helper. So both paths agree, and a recycled row still always gets one of the two drawables.

A side benefit of the payload: the default item animator reuses the holder for payload updates instead of cross-fading a copy. The highlight therefore changes in place.

In the click handler, I switch from getLayoutPosition to getAdapterPosition. That index goes into list.get and, through setSelectedItem, into notifyItemChanged, and both work in adapter positions, not positions in the current layout pass. While an update is pending, for example just after setDatas, getAdapterPosition reports RecyclerView.NO_POSITION. In that case the tap is ignored rather than reading a stale or out-of-range bean.

The order in the handler is: call setSelectedItem with the tapped coupon id, then call listener.onItemClick with exactly the same three arguments as today. The listener therefore already finds the new selection when it asks for it.

Callers also need a way to read the state back. I add a getter for the selected id, and a lookup that returns the first bean in the current list with that id. The lookup returns null when nothing is selected, when the list is null, or when no coupon matches.

The existing caller creates the adapter and calls setSelectedItem(selectedItem) before setDatas(list), so it must keep working. At that point list is null, so the scan finds no rows and nothing is notified. setDatas then runs notifyDataSetChanged and the full bind applies the highlight, as before. If the caller's listener probably calls setSelectedItem with the tapped id again, that call hits the equal-id early return and does nothing. The arguments the listener receives are unchanged.

Edge cases. Tapping the row that is already selected triggers no notification, but the listener is still called, as it is today. Passing null clears the highlight by repainting the previously selected rows. Setting an id that no row carries stores it quietly, and a later setDatas shows it if a matching coupon arrives. setSelectedItem now notifies, so it must not be called while the RecyclerView is computing a layout. Click callbacks and fragment setup are both safe.

Two things stay as they are and I leave them alone. The bind-time comparison still dereferences bean.getCoupon_id(), so a null coupon id still fails in bind, exactly as now; only the new scan and lookup compare in the null-safe direction. The listener must still be set before rows are tapped.

I also update the comments that the new behaviour would make false: the class header, the setSelectedItem comment, and the note on MyViewHolder, which now also moves its adapter's selection.

A test should register an AdapterDataObserver and load a list with ids "3", "7" and "9". With "7" selected, setSelectedItem("9") should produce a range change at position 1 and one at position 2, each of count one and carrying the payload. Repeating setSelectedItem("9") should produce no callback. setSelectedItem(null) should produce a single change at position 2.

The test should also check the lookup. With no list, it returns null. After setDatas, it returns the bean at index 2 for "9". After selecting an id that no coupon has, such as "5", it returns null while the getter still returns "5".

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one row per BaseCouponListItemBean, with amount, validity
  * times, an HTML title and a background that marks the selected coupon. setDatas supplies the list
- * and refreshes the rows, setSelectedItem records which coupon id to highlight, and setListenter
- * registers the callback that receives a row's coupon id and amount when it is clicked.
+ * and refreshes the rows, setSelectedItem moves the highlight to a coupon id and repaints only the
+ * rows that gain or lose it, and setListenter registers the callback that receives a row's coupon
+ * id and amount when it is clicked. Tapping a row also selects its coupon before the callback runs.
  * MyViewHolder is an inner class, so its click handler reads the adapter's current list and
  * listener at click time. The class also holds a set of boxed properties with plain getters and
  * setters that the row display does not read.
@@ -59,6 +60,11 @@
      */
     private String selectedItem;
     /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the row keeps
+     * its texts and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The context is used only to get a LayoutInflater for new rows.
      */
     public RepaymentCouponAdapter(Context context) {
@@ -66,11 +72,57 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight appears only when rows are bound again,
-     * for example after setDatas.
+     * Moves the highlight to the rows whose coupon id equals selectedItem and repaints only the
+     * rows that lose it and the rows that gain it; null clears the highlight. Setting the id
+     * already selected does nothing. An id that matches no row is still stored and shows once a
+     * later setDatas brings a matching coupon.
      */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        notifyCouponChanged(previous);
+        notifyCouponChanged(selectedItem);
+    }
+
+    /**
+     * Returns the highlighted coupon id, or null when no coupon is selected.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first bean in the current list whose coupon id equals the selected id, or null
+     * when nothing is selected, no list is set, or no coupon carries that id.
+     */
+    public BaseCouponListItemBean getSelectedBean() {
+        if (selectedItem == null || list == null) {
+            return null;
+        }
+        for (BaseCouponListItemBean bean : list) {
+            if (selectedItem.equals(bean.getCoupon_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repaints the highlight of every row whose coupon id equals couponId; a null id or a missing
+     * list matches no row.
+     */
+    private void notifyCouponChanged(String couponId) {
+        if (couponId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCoupon_id())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -101,10 +153,33 @@
         holder.itemTvDate.setText(bean.getStart_time() + " - " + bean.getEnd_time());
         // The title is parsed as HTML, so its markup is rendered rather than shown as tags.
         holder.itemTvTitle.setText(Html.fromHtml(bean.getTitle()));
-        // Called on the bean's id, so a null selectedItem simply gives false. For example,
-        // selectedItem "7" with coupon id "7" picks coupon_selected, and any other id picks
-        // coupon_unselected. Both branches set a drawable, so a recycled row never keeps the
-        // previous highlight.
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the texts as they are; no
+        // payload, or any other payload, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * Called on the bean's id, so a null selectedItem simply gives false. For example,
+     * selectedItem "7" with coupon id "7" picks coupon_selected, and any other id picks
+     * coupon_unselected. Both branches set a drawable, so a recycled row never keeps the
+     * previous highlight.
+     */
+    private void bindSelection(MyViewHolder holder, BaseCouponListItemBean bean) {
         if (bean.getCoupon_id().equals(selectedItem)) {
             holder.llRight.setBackgroundResource(R.drawable.coupon_selected);
         } else {
@@ -565,7 +640,7 @@
 
     /**
      * Inner rather than static, so each holder reads the list and listener of the adapter that
-     * created it.
+     * created it, and a tap moves that adapter's selection.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_money)
@@ -592,9 +667,17 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // getLayoutPosition is the holder's position as currently laid out, matching
-                    // the row the user sees.
-                    BaseCouponListItemBean bean = list.get(getLayoutPosition());
+                    // getAdapterPosition indexes the current list, the same positions that
+                    // notifyItemChanged uses; while an update is pending it is NO_POSITION and
+                    // the tap is ignored instead of reading a stale or missing bean.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseCouponListItemBean bean = list.get(position);
+                    // The tapped coupon is highlighted before the listener runs, so the listener
+                    // already finds it as the selected coupon.
+                    setSelectedItem(bean.getCoupon_id());
                     listener.onItemClick(v, bean.getCoupon_id(), bean.getAmount());
                 }
             });
